A raid trigger can name the dimensions and biomes where its event may start, but it has no way to name places where the event must not start. Someone who wants a raid everywhere except the ocean has to list every other biome, and that list silently goes stale when another mod adds biomes. Let a trigger also rule out particular dimensions and biomes, and let callers read those back. A trigger that both allows and rules out the same place should be refused when it is created. Triggers built the way they are today must behave exactly as before.

Trigger holds two allow-lists, dimensions and biomes, and `matches` treats each the same way: an empty set lets everything through, and a non-empty one accepts only its members. That gives two choices, anywhere at all or a closed list. There is no form for "anywhere but here", because nothing in the class records a place that should be refused.

The workaround is to fill the biome set with everything except the unwanted entry. That works only while the author knows every biome in the game. In a modded world that is rarely true, and a biome missing from the list does not raise an error; the raid just never starts there. The callbacks could probably veto such a context instead, but a fixed list of places is plain data and belongs beside the other location conditions, where it can be validated and read back.

I considered a flag that turns the existing sets into deny-lists. It would be smaller, but it would change what `getBiomes` and `getDimensions` mean depending on another value, and any code that reads them as allowed places would be wrong without noticing. Two separate sets, excludedDimensions and excludedBiomes, leave the existing getters with their present meaning. They also let a trigger mix the two forms, such as only dimension 0 but not in one biome.

The raid defaults already construct a Trigger with the present argument list, so that constructor has to stay. I keep its signature and have it delegate to a longer one with two empty sets. The new collections go at the end of the argument list, after the omen levels, so the two constructors read alike up to that point. An empty excluded set never contains anything, so the extra conditions in `matches` are always true for those callers, and the overlap check cannot fire for them either.

Take a trigger with no dimensions, no biomes and omen levels 1 to 3, and a context of the right type in minecraft:ocean at omen level 2. Today the biome condition passes because the set is empty, and the context matches, with no argument available to prevent it. With minecraft:ocean excluded, the biome condition becomes false and the match fails, while minecraft:plains at the same level still matches. If the trigger goes through the shorter constructor, both biomes match, as they do now.

Listing one place on both sides has no sensible reading. Exclusion would win in `matches`, so a trigger allowing only dimension 0 and also excluding dimension 0 could never fire at all. I would rather refuse that with an IllegalArgumentException at construction than leave a dead event to be puzzled over. The check is a `Collections.disjoint` over each pair of sets. Biome ids pass through `identifier` before they are compared, so both sides are in the same validated form.

The excluded collections need the same copying as the allowed ones: duplicates collapse, order is kept, a null dimension throws, and each biome id is validated. Writing those loops out twice in the constructor would invite them to drift apart, so I move each into a small private helper that serves both sets. The dimension helper runs before the biome helper, and the allowed sets are handled ahead of the excluded ones, so a bad argument to the shorter constructor fails at the same step as before. The class comment and the example on `matches` also need adjusting, since an empty set no longer means literally anywhere.

A test should pin down an excluded biome and an excluded dimension each refusing a context that otherwise matches, a neighbouring biome still passing, the overlap being rejected for both kinds, and the shorter constructor giving empty excluded sets. One thing still has to be checked elsewhere: the configuration code writes definitions to JSON, and it probably copies trigger settings field by field, so exclusions set from code would not reach that output until it learns about them. The stored format stays as it is for now, and the getters give that code what it would need.

@@ -283,28 +283,40 @@
 
     /**
      * Conditions a RaidEventContext must meet. An empty dimension or biome set means any dimension
-     * or biome is accepted.
+     * or biome is accepted, apart from those in the excluded sets.
      */
     public static final class Trigger {
         private final ResourceLocation type;
         private final Set<Integer> dimensions;
         private final Set<ResourceLocation> biomes;
+        private final Set<Integer> excludedDimensions;
+        private final Set<ResourceLocation> excludedBiomes;
         private final boolean requiresVillage;
         private final int minOmenLevel;
         private final int maxOmenLevel;
 
         public Trigger(ResourceLocation type, Collection<Integer> dimensions, Collection<ResourceLocation> biomes,
                        boolean requiresVillage, int minOmenLevel, int maxOmenLevel) {
+            this(type, dimensions, biomes, requiresVillage, minOmenLevel, maxOmenLevel,
+                    Collections.<Integer>emptySet(), Collections.<ResourceLocation>emptySet());
+        }
+
+        /**
+         * Excluded dimensions and biomes never match. Listing the same one as both allowed and
+         * excluded throws.
+         */
+        public Trigger(ResourceLocation type, Collection<Integer> dimensions, Collection<ResourceLocation> biomes,
+                       boolean requiresVillage, int minOmenLevel, int maxOmenLevel,
+                       Collection<Integer> excludedDimensions, Collection<ResourceLocation> excludedBiomes) {
             this.type = identifier(type);
-            // Duplicates collapse, insertion order is kept, and a null member throws.
-            LinkedHashSet<Integer> dimensionCopy = new LinkedHashSet<Integer>(Objects.requireNonNull(dimensions));
-            for (Integer dimension : dimensionCopy) Objects.requireNonNull(dimension, "dimension");
-            this.dimensions = Collections.unmodifiableSet(dimensionCopy);
-            LinkedHashSet<ResourceLocation> biomeCopy = new LinkedHashSet<ResourceLocation>();
-            // Each biome is revalidated through identifier. A null collection throws on iteration,
-            // and a malformed biome id throws IllegalArgumentException.
-            for (ResourceLocation biome : biomes) biomeCopy.add(identifier(biome));
-            this.biomes = Collections.unmodifiableSet(biomeCopy);
+            this.dimensions = copyDimensions(dimensions);
+            this.biomes = copyBiomes(biomes);
+            this.excludedDimensions = copyDimensions(excludedDimensions);
+            this.excludedBiomes = copyBiomes(excludedBiomes);
+            if (!Collections.disjoint(this.dimensions, this.excludedDimensions)
+                    || !Collections.disjoint(this.biomes, this.excludedBiomes)) {
+                throw new IllegalArgumentException("A dimension or biome cannot be both allowed and excluded");
+            }
             this.requiresVillage = requiresVillage;
             this.minOmenLevel = range(minOmenLevel, 0, 255, "minOmenLevel");
             // The lower bound is minOmenLevel, so a max below the min throws. Min 5 with max 3
@@ -318,16 +330,37 @@
         public boolean requiresVillage() { return requiresVillage; }
         public int getMinOmenLevel() { return minOmenLevel; }
         public int getMaxOmenLevel() { return maxOmenLevel; }
+        public Set<Integer> getExcludedDimensions() { return excludedDimensions; }
+        public Set<ResourceLocation> getExcludedBiomes() { return excludedBiomes; }
+
+        /** Duplicates collapse, insertion order is kept, and a null member throws. */
+        private static Set<Integer> copyDimensions(Collection<Integer> values) {
+            LinkedHashSet<Integer> copy = new LinkedHashSet<Integer>(Objects.requireNonNull(values));
+            for (Integer dimension : copy) Objects.requireNonNull(dimension, "dimension");
+            return Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Each biome is revalidated through identifier. A null collection throws on iteration, and
+         * a malformed biome id throws IllegalArgumentException.
+         */
+        private static Set<ResourceLocation> copyBiomes(Collection<ResourceLocation> values) {
+            LinkedHashSet<ResourceLocation> copy = new LinkedHashSet<ResourceLocation>();
+            for (ResourceLocation biome : values) copy.add(identifier(biome));
+            return Collections.unmodifiableSet(copy);
+        }
 
         /**
          * With requiresVillage false, village and non-village contexts both pass. Example:
          * dimensions {0}, no biomes and omen levels 1 to 3 match a context in dimension 0 at omen
-         * level 2 in any biome, but not one at omen level 4.
+         * level 2 in any biome that is not excluded, but not one at omen level 4.
          */
         public boolean matches(RaidEventContext context) {
             return type.equals(context.getTriggerType()) && (!requiresVillage || context.isVillage())
                     && (dimensions.isEmpty() || dimensions.contains(context.getDimension()))
+                    && !excludedDimensions.contains(context.getDimension())
                     && (biomes.isEmpty() || biomes.contains(context.getBiome()))
+                    && !excludedBiomes.contains(context.getBiome())
                     && context.getOmenLevel() >= minOmenLevel && context.getOmenLevel() <= maxOmenLevel;
         }
     }
